Nothing in the app can tell whether it is on screen or in the background, which code such as push handling needs in order to choose between a notification and an in-app message. Let Kotlin and Java callers ask RootApplication.isInForeground(), with a steady answer during screen changes and rotation.

The lifecycle callbacks registered here already see every activity of the process, but they only push it to ActivityStack when it is created and remove it when it is destroyed. onActivityStarted and onActivityStopped have empty bodies. ActivityStack therefore cannot answer the question: after the user presses Home, a stopped activity is normally still alive and stays on the stack. The app registers a push id at login, so code that reacts to a push probably wants this answer.

I count the activities that are between onStart and onStop. A plain flag set on start and cleared on stop would be wrong, because when screen A opens screen B, Android normally starts B before it stops A, and the late stop of A would clear the flag. With the count, the sequence A started, B started, A stopped goes 1, 2, 1, and the answer stays true. Pressing Home then stops B, the count becomes 0 and the answer is false. Today both sequences leave no trace beyond the stack. I prefer start and stop to resume and pause because an activity that is only paused, for example behind a permission dialog, is still visible.

Rotation needs separate care. The old activity stops before its replacement starts, so the count goes 1, 0, 1. A background thread that reads the value in that gap would get false, so a stop with isChangingConfigurations set keeps the answer true. Lifecycle callbacks arrive on the main thread, so the count needs no locking, but the published boolean is volatile because any thread may read it.

The accessor belongs in the companion with @JvmStatic, like getContext and getAppContext, so that both languages can call it directly. The state is per process: if a push service runs in a process of its own, it gets false there, and that still has to be checked before such code relies on it. A test should pin down the A to B sequence, the last stop, and a stop during a configuration change.

@@ -52,10 +52,17 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityStack.getInstance().push(activity)
             override fun onActivityDestroyed(activity: Activity) = ActivityStack.getInstance().remove(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                inForeground = true
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A screen that is only being recreated, as on rotation, starts again at once.
+                inForeground = startedActivities > 0 || activity.isChangingConfigurations
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -116,5 +123,15 @@
 
         @JvmStatic
         fun getAppContext(): Context = instance.applicationContext
+
+        /** Activities between onStart and onStop; touched on the main thread only. */
+        private var startedActivities = 0
+
+        @Volatile
+        private var inForeground = false
+
+        /** Whether a screen of this process is visible; may be asked from any thread. */
+        @JvmStatic
+        fun isInForeground(): Boolean = inForeground
     }
 }
